The map picker can only open at the device's current position. A screen that already knows a place, such as an address the user sent before, cannot reopen the picker there. The user has to wait for a location fix and then drag the map back by hand. When location is unavailable, the picker jumps to a fixed fallback spot instead. Callers should be able to open the picker centred on a point they choose, with the nearby address list filled for that point. The existing way of opening it must keep working unchanged.

Today `start(Activity, int)` builds an intent that carries no data. `initData` does only one thing: it calls `startLocate`. That registers `locationListener`, configures `mLocClient` and starts it. Every session therefore begins with a device fix. When the fix arrives, `onReceiveLocation` reverse-geocodes it, `setLocation` draws the my-location marker and centres the camera at `MAP_LEVEL`, and the client is stopped. A caller has no way to say "start here". The only starting points are the device position and the hard-coded fallback used when the fix fails.

What I want is a second entry point that passes a latitude and longitude in bd09ll, the same coordinate type the location option asks for. `initData` then uses that point when it is present. I'll keep the original `start` exactly as it is, so the chat screen's `start(ChatActivity.this, 905)` keeps its current behaviour. The new overload takes two extra doubles and puts them in the intent under two public key constants. I also make the keys public so a caller that builds its own intent can use them, though the overload is the intended path.

I considered putting the preset point into `mLat`/`mLon` and reusing `setLocation`. That would be wrong. `setLocation` feeds the point into `MyLocationData` and turns on the my-location layer, so the custom marker would claim the device is standing at the chosen place. For a preset point I only want the camera and the address list. So the preset path animates the camera with `MapStatusUpdateFactory.newLatLngZoom(point, MAP_LEVEL)` and starts a `reverseGeoCode` at the point. It does not touch the location layer or start `mLocClient` at all. The zoom level matches the one used after a real fix, so both entry points look the same.

The result path needs no change. `gcrListener.onGetReverseGeoCodeResult` already fills the adapter and sets `mCurrentPoiInfo` to the first POI. `handleHeaderRightBtn` already returns that POI under "INFO". Because the camera animates, `onMapStatusChangeFinish` will probably fire once the animation ends and send a second lookup for the map centre. The located path already behaves this way, since `setLocation` animates too, so I leave it as is.

For edge cases, I accept the preset only when both extras are present. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. Anything else falls back to `startLocate`, so a bad or partial intent still ends in a usable picker rather than a camera sent somewhere meaningless. The bounds are written as plain comparisons, and every comparison with NaN is false, so NaN fails them and falls back too. `getDoubleExtra` is called with a default of 0, but that default is never used because presence is checked first.

One side effect needs a look. `onDestroy` still calls `mLocClient.unRegisterLocationListener(locationListener)` even when the preset path never registered it. The Baidu client probably treats removing an unregistered listener as a no-op, but that still has to be checked on a device. If it throws, the fix belongs in `onDestroy`, not in this feature.

Two examples. `start(activity, 905)` puts no extras in the intent. `initData` sees no `LAT`, calls `startLocate`, and everything goes exactly as today. `start(activity, 905, 31.23, 121.47)` puts both doubles in the intent. `initData` finds both in range, moves the camera to (31.23, 121.47) at level 15 and geocodes there. The list fills with nearby POIs and pressing 发送 returns the first one. No location request is made and no my-location marker is drawn. `start(activity, 905, 120.0, 10.0)` has a latitude outside [-90, 90], so the picker locates the device as it does now.

A test should check three things. The one-argument `start` leaves the intent without the two keys. The overload stores the exact doubles it was given. `initData` with in-range extras never starts `mLocClient` and issues a reverse geocode at that point, while out-of-range or missing extras still start locating.

@@ -74,6 +74,13 @@
     private PoiInfo mCurrentPoiInfo;
 
     /**
+     * Optional intent extras (double, bd09ll) for a point to open the map at instead of the device
+     * position. Both must be present and in range, otherwise the device is located as usual.
+     */
+    public static final String EXTRA_LAT = "LAT";
+    public static final String EXTRA_LON = "LON";
+
+    /**
      * Map status and GeoCoder callbacks can arrive after onDestroy. This flag makes them return
      * before touching views.
      */
@@ -86,6 +93,18 @@
     public static void start(Activity activity, int requestId) {
         Intent intent = new Intent();
         intent.setClass(activity, MapSelectPointActivity.class);
+        activity.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Opens the picker centred on the given bd09ll point instead of the device position. The
+     * device is not located in this case; the result comes back as with {@link #start(Activity, int)}.
+     */
+    public static void start(Activity activity, int requestId, double lat, double lon) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MapSelectPointActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -110,6 +129,20 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+            double lon = intent.getDoubleExtra(EXTRA_LON, 0);
+            // Inclusive bounds, so NaN falls through to locating as well.
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                // A preset point only moves the camera and fills the list; the my-location
+                // marker stays off because this is not where the device is.
+                LatLng presetLatLng = new LatLng(lat, lon);
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(presetLatLng));
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(presetLatLng, MAP_LEVEL));
+                return;
+            }
+        }
         startLocate();
     }
 
